A separator's edge highlight is meant to lie along the bottom edge, or the right edge when vertical, and stay on the line. Today that only holds while the highlight is no wider than the separator itself. Ask for a wider one and it spills out of the opposite side, over whatever sits next to the separator. A separator with no thickness still shows a highlight. Please keep the highlight inside the separator in both orientations, and draw none when there is no line to sit on. Highlights that already fit must look as they do now.

The highlight is a single stroke drawn after drawContent. The present lines turn highlightWidth into pixels, then centre the stroke half its width inside the far edge: size.width minus half the width for a vertical separator, size.height minus half the width for a horizontal one. That fixes the outer side of the stroke exactly on the edge, which is correct. Nothing, however, looks at where the inner side ends up.

The comment beside the vertical case says the stroke stays within bounds, and gives a 4px node with a 2px stroke as its example. The example is right, but the claim is only true in general when the stroke is no wider than the node. The inner side lies at the extent minus the full stroke width, so as soon as the stroke is wider, that position is negative and the line is painted outside the separator.

Take a horizontal separator that is 2px high with a 6px highlight. Today y is 2 minus 3, so -1, and the stroke runs from -4 to 2. Two pixels of it cover the line and four land above it, on top of whatever the layout has placed there. The vertical case does the same to the left, because it uses the same arithmetic on x.

It does not take an extravagant request to get there. Sizes are laid out in whole pixels, whereas toPx keeps the fraction. At a density of 1.25, a 1dp line probably measures 1px, while a 1dp highlight is 1.25px. Then y is 1 minus 0.625, so 0.375, and the stroke runs from -0.25 to 1. A highlight that nominally equals the line leaks a quarter of a pixel, which shows up as a faint smear beside it.

That second example decides what I compare against. Limiting the highlight width to the separator's thickness in dp, before drawing, looks simpler, but both values would be 1dp here and the leak would remain. A caller's modifier can also give the node a size other than the thickness it asks for. The measured size in the draw scope is the only figure that describes the area really available, so the limit belongs there.

Clipping the drawing to the node is the other obvious route. It would hide the overflow, but it leaves the geometry wrong and adds a clip to every separator for the sake of a few. It also does nothing to make the stroke's position easier to reason about. Capping the stroke width solves it at the source: once the width is at most the extent, the existing half-width placement is correct for every input.

With the cap, the 2px separator with a 6px highlight gets a 2px stroke centred at 1, running from 0 to 2. The 1px line at density 1.25 gets a 1px stroke centred at 0.5, running from 0 to 1. The 4px node with a 2px stroke still gives a centre of 3 and a span of 2 to 4, because the cap does not bite there. Everything that fits today keeps its position and width.

The zero-extent case needs separate care. If a separator measures 0px, the present code still paints: a 2px highlight is centred at -1 and runs from -2 to 0, entirely outside a line that is not there. Capping brings the stroke to 0, but a stroke width of zero is commonly rendered as a hairline rather than as nothing. So I have to return before drawLine when the capped width is zero or less.

That same check takes over from the present test of highlightWidth against 0.dp. A zero or negative request converts to zero or a negative number of pixels, the cap leaves it alone, and the function returns without drawing. One condition after the cap therefore covers both the request for no highlight and the lack of room for one, and I do not need to keep the earlier test as well.

The two branches differ only in which axis they work along, and each would need the cap and the check. Writing both twice invites them to drift apart, so I move the painting into one private function, drawSeparatorHighlight, which picks the extent once and derives the stroke and centre once. Orientation then matters only for the start and end offsets. I use ContentDrawScope as the receiver since that is the scope the drawing already runs in, so no new import is needed.

The cap itself goes into a small internal function, separatorHighlightStrokeWidth, that takes two floats. It is only one expression, but it is the rule that was missing, and keeping it apart from the draw scope means a plain unit test can exercise it without rendering anything. I keep it internal because callers of the composable have no reason to use it.

I am not rounding the stroke to whole pixels. A highlight of 1.5px on a 3px line has a soft inner side today, and someone may prefer it crisp, but it lies inside the separator and is a matter of appearance. Rounding would change highlights that already fit, which is just what should not happen here. I also leave alone the fact that a highlight as wide as the line covers it completely; inside the line, that is what such a request gets today.

For callers the signature and parameter types stay as they are, and the only visible difference is that paint no longer appears outside the separator. Someone who relied on an oversized highlight as a makeshift thicker line will see it shrink, so the rule deserves a sentence in the documentation of MillenniumSeparator. If an opacity layer around the drawing clips to bounds, translucent separators were probably cut off already, and opaque ones will now match them; that still has to be checked.

A test should pin the width rule with a request below, equal to and above the extent: 2 on 4 gives 2, 2 on 2 gives 2, 6 on 2 gives 2, and 6 on 0 gives 0. A rendering test, if one is added, should check that pixels beside an oversized highlight keep their background in both orientations. I also extend the preview with a 2dp separator carrying a 6dp highlight, once horizontal and once vertical, beside labels that would make any overflow plain to the eye. The row comment there speaks of one separator between two labels, so its wording has to follow.

@@ -57,6 +57,13 @@
     )
 }
 
+/**
+ * Divider line with an optional highlight along its far edge, which is the right edge when
+ * [vertical] and the bottom edge otherwise.
+ *
+ * The highlight never leaves the separator: a [highlightWidth] larger than the line is cut down to
+ * the size the line has on screen, and a line without any thickness gets no highlight.
+ */
 @Composable
 fun MillenniumSeparator(
     modifier: Modifier = Modifier,
@@ -92,31 +99,11 @@
                     // The base line is drawn first, so the highlight paints on top of it.
                     drawContent()
                     // Highlight line along the far edge of the separator
-                    if (highlightWidth > 0.dp) {
-                        val widthPx = highlightWidth.toPx()
-                        if (vertical) {
-                            // The stroke is centered half its width inside the right edge so it
-                            // stays within bounds. For a 4px-wide node and a 2px stroke, x is 3
-                            // and the stroke spans 2 to 4.
-                            val x = size.width - (widthPx / 2)
-                            drawLine(
-                                color = highlightColor,
-                                start = Offset(x = x, y = 0f),
-                                end = Offset(x = x, y = size.height),
-                                strokeWidth = widthPx,
-                            )
-                        } else {
-                            // Same placement along the bottom edge: the stroke is centered half
-                            // its width above size.height, so it ends exactly at the bottom.
-                            val y = size.height - (widthPx / 2)
-                            drawLine(
-                                color = highlightColor,
-                                start = Offset(x = 0f, y = y),
-                                end = Offset(x = size.width, y = y),
-                                strokeWidth = widthPx,
-                            )
-                        }
-                    }
+                    drawSeparatorHighlight(
+                        color = highlightColor,
+                        width = highlightWidth,
+                        vertical = vertical,
+                    )
                 }
             },
         )
@@ -136,6 +123,53 @@
             thickness = thickness ?: resolvedTheme.thickness,
         )
     }
+}
+
+/**
+ * Stroke width in pixels for the highlight of a separator that measures [extentPx] across its
+ * line. The result never exceeds that extent. Zero or less means there is nothing to draw.
+ */
+internal fun separatorHighlightStrokeWidth(
+    requestedPx: Float,
+    extentPx: Float,
+): Float = requestedPx.coerceAtMost(extentPx)
+
+/**
+ * Paints the highlight along the right edge when [vertical], and along the bottom edge otherwise.
+ */
+private fun ContentDrawScope.drawSeparatorHighlight(
+    color: Color,
+    width: Dp,
+    vertical: Boolean,
+) {
+    // The measured size is the limit, not the thickness in dp, because layout works in whole
+    // pixels. At density 1.25 a 1dp line is 1px thick while a 1dp highlight asks for 1.25px.
+    val extentPx = if (vertical) size.width else size.height
+    val strokePx = separatorHighlightStrokeWidth(width.toPx(), extentPx)
+    // A stroke width of zero can still show up as a hairline, so nothing is drawn in that case.
+    if (strokePx <= 0f) return
+
+    // The stroke is centered half its width inside the far edge, so it ends exactly on that edge.
+    // For a 4px extent and a 2px stroke, the center is 3 and the stroke spans 2 to 4.
+    val center = extentPx - (strokePx / 2)
+    val start =
+        if (vertical) {
+            Offset(x = center, y = 0f)
+        } else {
+            Offset(x = 0f, y = center)
+        }
+    val end =
+        if (vertical) {
+            Offset(x = center, y = size.height)
+        } else {
+            Offset(x = size.width, y = center)
+        }
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = strokePx,
+    )
 }
 
 @Preview
@@ -150,13 +184,19 @@
             ) {
                 Text("Horizontal Separator")
                 MillenniumSeparator()
+                Text("Highlight wider than the line")
+                // The highlight has to stop at the 2dp line and leave the label above untouched.
+                MillenniumSeparator(
+                    thickness = 2.dp,
+                    highlightWidth = 6.dp,
+                )
             }
             Column(
                 modifier = Modifier.padding(8.dp),
             ) {
                 Text("Vertical Separator")
-                // A fixed 60dp row height gives the vertical separator a bounded height between
-                // the two labels.
+                // A fixed 60dp row height gives the vertical separators a bounded height between
+                // the labels. The second one asks for a highlight wider than its line.
                 Row(
                     modifier = Modifier.height(60.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -166,6 +206,12 @@
                         vertical = true,
                     )
                     Text("b")
+                    MillenniumSeparator(
+                        vertical = true,
+                        thickness = 2.dp,
+                        highlightWidth = 6.dp,
+                    )
+                    Text("c")
                 }
             }
         }
